Each reflection row shows a photo, but tapping it does nothing, so a screen using this list cannot open the photo larger or react to it in any other way. The adapter should let the hosting screen optionally receive image taps, with the row's position and the full image URL. When no one has asked for taps, rows must behave as they do today.

Today getView binds three things per row: the name and time text, and an image whose URL is built as Urls.HTTP_DUI_IMAGE plus the map's photo_url and handed to imageLoader.displayImage. Nothing is attached to reflection_item_img beyond the image itself, so a tap on the photo goes nowhere. Only the adapter knows which URL it built for a row, so an activity or fragment cannot easily turn a tap into "show this photo". It would have to rebuild the URL from the map and the Urls constant itself. The position parameter is already declared final, which fits binding a per-row callback here.

I want an optional callback that the host registers with a setter, taking the row position and the URL exactly as built for display. I prefer this to an OnItemClickListener on the ListView. That fires for the whole row and cannot tell a tap on the photo from a tap on the name. It is also better than passing a listener through the constructor, because the existing constructor signature stays untouched and every current caller keeps compiling. Handing over the URL means the host never repeats the HTTP_DUI_IMAGE concatenation.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder, so a click listener set during an earlier binding would stay on the ImageView. To avoid that, getView handles both cases on every bind. With a listener registered, it sets a fresh View.OnClickListener that captures this row's position and url, so url becomes a final local. Without one, it clears the listener and calls setClickable(false). That last part matters: setOnClickListener makes a view clickable, and a clickable image inside a list row swallows the touch. Without the reset, a row's own item click would stop working on the photo area after the callback is removed. The listener is read into a local when the row is bound, so a change through the setter takes effect for rows on screen at their next bind. I say that in the setter's comment. The holder field's comment and the rest of getView stay accurate.

Take a row at position 2 whose photo_url is "a.jpg". Today it displays HTTP_DUI_IMAGE + "a.jpg", and tapping the image does nothing. After the change, with a listener registered, the same row displays the same image, and a tap calls onImageClick(2, HTTP_DUI_IMAGE + "a.jpg"). A map without photo_url still yields the URL ending in the text null. That value is also what the callback receives, so it matches what displayImage was given. With no listener registered, the image is not clickable, as before.

A test should pin down several things. Clicking the image of a bound row delivers the right position and URL. Rebinding a recycled view to another position delivers the new position, not the old one. Setting the listener to null and rebinding leaves the ImageView without a click listener and not clickable.

@@ -32,6 +32,8 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private ImageLoader imageLoader;
+	/** Receives taps on a row's image; null leaves images non-clickable. */
+	private OnImageClickListener onImageClickListener;
 
 	public ReflectionMyReflectionAdapter(Context context,
 										 List<Map<String, String>> sets) {
@@ -78,10 +80,37 @@
 		holder.reflection_item_data.setText(list.get(position).get("time"));
 		// A photo_url of "a.jpg" yields HTTP_DUI_IMAGE + "a.jpg". An absent key appends the text
 		// null instead.
-		String url = Urls.HTTP_DUI_IMAGE + list.get(position).get("photo_url");
+		final String url = Urls.HTTP_DUI_IMAGE + list.get(position).get("photo_url");
 		imageLoader.displayImage(url, holder.reflection_item_img);
+		if (onImageClickListener != null) {
+			final OnImageClickListener listener = onImageClickListener;
+			holder.reflection_item_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(position, url);
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier binding.
+			holder.reflection_item_img.setOnClickListener(null);
+			holder.reflection_item_img.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's image, or null to stop reacting to them. Rows already
+	 * on screen pick up the change on their next bind, for example after notifyDataSetChanged().
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+	}
+
+	/** Callback for taps on the image of a row. */
+	public interface OnImageClickListener {
+		/** position is the row's index in the list; url is the full image URL that row displays. */
+		void onImageClick(int position, String url);
 	}
 
 	class ViewHolder {
